The six sumModThree methods each carry their own full copy of the same rule, so a correction to one silently misses the other five. Each copy also contains a branch for lengths such as 1 and 4 that sets the result to -1, a value no caller can ever receive, which makes the rule look different from what it is. State the rule once, in a form that reads as what it does, and have all six follow it. Names, signatures and results must stay exactly as they are, and the comments must match.

The sumModThree family is six public methods, the plain one and the ones suffixed B to F, and all of them answer the same question: if the array length is a multiple of 3, give the sum of the elements, otherwise give 0. Each method spells that out in full. The comment at the top of the file already admits the consequence, saying that methods sharing a name stem have identical bodies, so a change to one does not reach its siblings.

The second problem is how the rule is written. The body tests the length modulo 3 up to three times. The first test guards the loop, the second is an else-if for a remainder of 1 that turns result into -1, and the third decides whether result is returned at all. Since the third test lets result out only when the remainder is 0, the -1 is computed and then dropped. The first copy has a comment explaining exactly this, which tells me the code needs an apology; the other five have the same dead step with no explanation.

Take {4} as input. Today the length is 1, so the loop is skipped, the else-if matches and result becomes -1. Then the final check fails, because 1 % 3 is not 0, and the method returns 0. A reader skimming the middle of the method could easily believe that the answer is -1. With the rule written directly, the length check fails at once and 0 comes back, with no intermediate value to puzzle over.

Take {1, 2, 3, 4, 5, 6} as the accepted case. Today the length is 6, the loop adds up to 21, the else-if is not considered, the last check passes and 21 is returned. In the new form the remainder is 0, so the early return is not taken, the same loop runs over the same elements and 21 is returned. The two paths agree for every remainder: 0 gives the sum, 1 and 2 give 0.

The simplest way to share the rule would be to let B to F call sumModThree itself. I decide against that because the class is not final and these methods are public instance methods. If a subclass overrode sumModThree, the five siblings would quietly start following the override, which they do not do today. I have no particular reason to think that such a subclass exists, but avoiding the question costs almost nothing.

So the rule goes into a private method, sumIfLengthDivisibleByThree, and all six public methods hand their argument to it, including sumModThree. None of the six is special any more, and overriding one leaves the others alone. I keep the helper an instance method because the header describes these as static-free helpers, and a lone static method would contradict that for no gain.

I also consider giving the helper a divisor parameter so that it could serve other length rules. Every use here would pass 3, and the parameter would bring its own question of what a divisor of 0 should mean. A fixed 3 keeps the helper as narrow as the methods it serves, and widening it later is easy because nothing outside the class can call it.

Inside the helper I put the rejecting check first and return 0 immediately. That leaves one length test instead of several and makes the summing loop the straight path through the method. The loop stays a plain for-each with int addition, not a stream, because it already says what is needed and there is no reason to alter how the sum is formed.

The empty array deserves a deliberate look, because an early return invites someone to think it is rejected. Its length is 0, and 0 % 3 is 0, so it passes the check, the loop has nothing to add, and the result is 0. That is what happens today as well, and the existing Javadoc on sumModThree says so. I put a short comment beside the loop so that nobody adds a special case for it.

A null argument also keeps its outcome. The first thing each present body does with its argument is read input.length, which throws NullPointerException. In the new form the public method passes the reference along and the helper reads input.length first, so the same exception type is thrown. The only difference is one more frame in the stack trace, which I consider harmless. Overflow is unaffected too: {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE before and after.

Several comments have to move with the code. The header's claim that methods sharing a name stem do not see each other's changes stops being true for this family, so it needs to name the sumModThree methods as the exception while still holding for the rest. The Javadoc on sumModThreeF says that {1, 2} hits neither sum branch; there will be no such pair of branches, so it should say that a length of 2 is not a multiple of 3. The comment about the unreachable -1 goes away together with the thing it explains.

The methods suffixed C, D and E have no Javadoc of their own. Once their bodies are a single call, a short note with an example is more useful than the bare delegation, so I give each one a different aspect: a rejected single element for C, a true sum of 0 for D and the wrap on overflow for E. The D example matters most to a caller, since {-1, 0, 1} yields 0 by addition and cannot be told apart from an array of the wrong length. That ambiguity exists today and I leave it alone, because changing it would mean a different result or a different signature.

A test should run the same table of inputs through all six public methods, because the point is that they agree. The table should hold an empty array, lengths 1, 2 and 4 with nonzero elements expecting 0, length 3 and length 6 expecting their sums, and the overflow case expecting Integer.MIN_VALUE. The length 1 and length 4 rows pin down that -1 never appears. A null argument expecting NullPointerException completes it.

The remaining risk is small. The public names, parameter types and return types are untouched, so whatever in the package calls these methods should compile and behave as before; the class is package-private, which probably keeps that set of callers small. Other method families in this class repeat themselves too, as the header says, but their rules are their own, and I would rather settle this one cleanly, where the dead branch makes the copies actively misleading.

@@ -1,10 +1,12 @@
 /*
  * Static-free helpers with no fields, grouped into integer sums with different guards, string
  * reversal, palindrome tests, trial-division primality checks, and methods that return constants.
- * Every method reads only its own argument, so calls can come in any order. Apart from the
- * randomInt methods, which each return a different constant, methods sharing a name stem have
- * identical bodies, so a change to one does not reach its siblings. All int sums use plain
- * addition and wrap silently on overflow rather than throwing.
+ * Every method reads only its own argument, so calls can come in any order. The sumModThree
+ * methods all hand their argument to one private helper, so a change to their rule is made there
+ * and reaches all six. Apart from those and the randomInt methods, which each return a different
+ * constant, methods sharing a name stem have identical bodies, so a change to one does not reach
+ * its siblings. All int sums use plain addition and wrap silently on overflow rather than
+ * throwing.
  */
 package com.teltavio.djhy.jagcg.k_xuuufntsqhmteg.ga3d3o1u7wg.pkg8.numeric;
 
@@ -124,20 +126,26 @@
    * and an empty array gives 0 because 0 % 3 is 0 and the loop adds nothing.
    */
   public int sumModThree(int[] input) {
-    int result = 0;
-    if (input.length % 3 == 0) {
-      for (int val : input) {
-        result += val;
-      }
-    } else if (input.length % 3 == 1) {
-      // This branch runs for lengths 1, 4, 7 and so on, but the check below then returns 0, so the
-      // -1 never reaches the caller.
-      result = result + -1;
-    }
-    if (input.length % 3 == 0) {
-      return result;
-    }
-    return 0;
+    return sumIfLengthDivisibleByThree(input);
+  }
+
+  /**
+   * Holds the rule behind every sumModThree method: the sum of all elements when the length is a
+   * multiple of 3, otherwise 0. It is private so that a subclass overriding one of the public
+   * methods does not change what the others return.
+   */
+  private int sumIfLengthDivisibleByThree(int[] input) {
+    // Lengths such as 1, 2, 4 and 5 stop here before any element is read, so {7} and {7, 8} both
+    // give 0; a null array throws NullPointerException from this check.
+    if (input.length % 3 != 0) {
+      return 0;
+    }
+    int result = 0;
+    // An empty array gets this far because 0 % 3 is 0; the loop then adds nothing.
+    for (int val : input) {
+      result += val;
+    }
+    return result;
   }
 
   public int bitwiseSumC(int[] nums) {
@@ -252,18 +260,7 @@
    * Same rule as sumModThree: {5, 5, 5, 5, 5, 5} gives 30, while {5, 5} gives 0.
    */
   public int sumModThreeB(int[] input) {
-    int result = 0;
-    if (input.length % 3 == 0) {
-      for (int val : input) {
-        result += val;
-      }
-    } else if (input.length % 3 == 1) {
-      result = result + -1;
-    }
-    if (input.length % 3 == 0) {
-      return result;
-    }
-    return 0;
+    return sumIfLengthDivisibleByThree(input);
   }
 
   public int confusePathB(int[] data) {
@@ -301,19 +298,11 @@
   }
 
 
+  /**
+   * Same rule as sumModThree: {4, 5, 6} gives 15, while {4} gives 0 because its length is 1.
+   */
   public int sumModThreeC(int[] input) {
-    int result = 0;
-    if (input.length % 3 == 0) {
-      for (int val : input) {
-        result += val;
-      }
-    } else if (input.length % 3 == 1) {
-      result = result + -1;
-    }
-    if (input.length % 3 == 0) {
-      return result;
-    }
-    return 0;
+    return sumIfLengthDivisibleByThree(input);
   }
 
   public int doubleCycleC(int[] data) {
@@ -332,34 +321,20 @@
     return output;
   }
 
+  /**
+   * Same rule as sumModThree: {-1, 0, 1} gives 0 as a true sum, which a caller cannot tell apart
+   * from the 0 returned for a length that is not a multiple of 3.
+   */
   public int sumModThreeD(int[] input) {
-    int result = 0;
-    if (input.length % 3 == 0) {
-      for (int val : input) {
-        result += val;
-      }
-    } else if (input.length % 3 == 1) {
-      result = result + -1;
-    }
-    if (input.length % 3 == 0) {
-      return result;
-    }
-    return 0;
-  }
-
+    return sumIfLengthDivisibleByThree(input);
+  }
+
+  /**
+   * Same rule as sumModThree: {Integer.MAX_VALUE, 1, 0} has an accepted length and wraps to
+   * Integer.MIN_VALUE.
+   */
   public int sumModThreeE(int[] input) {
-    int result = 0;
-    if (input.length % 3 == 0) {
-      for (int val : input) {
-        result += val;
-      }
-    } else if (input.length % 3 == 1) {
-      result = result + -1;
-    }
-    if (input.length % 3 == 0) {
-      return result;
-    }
-    return 0;
+    return sumIfLengthDivisibleByThree(input);
   }
 
   // divisors from 2 upward are tested
@@ -736,21 +711,10 @@
   }
 
   /**
-   * {1, 2} has length 2, hits neither sum branch, and returns 0.
+   * Same rule as sumModThree: {1, 2} has length 2, which is not a multiple of 3, and returns 0.
    */
   public int sumModThreeF(int[] input) {
-    int result = 0;
-    if (input.length % 3 == 0) {
-      for (int val : input) {
-        result += val;
-      }
-    } else if (input.length % 3 == 1) {
-      result = result + -1;
-    }
-    if (input.length % 3 == 0) {
-      return result;
-    }
-    return 0;
+    return sumIfLengthDivisibleByThree(input);
   }
 
   public boolean isPalinF(String s) {
